The I/O section of addCounters decides which I/O figure belongs to which counter in a long switch that sits far from the IOCounter constants themselves. The two lists have to be kept in step by hand. A constant with no case falls to default, so its counter stays empty in the agent health data and nothing says why. Make each I/O counter's figure part of that counter's own definition, so that a counter without a source cannot be declared. Counter names, kinds, order and reported values must stay exactly as they are.

The loop over IOCounter.values() hands every constant to a switch, and the switch does one thing eighteen times over: it picks a field of ioStatsDiff and passes it to counter.addMeasurement. Nothing in any case differs apart from the constant's name and the field's name. So what looks like control flow is really a table with two columns, spread over more than fifty lines of case, call and break.

The other half of that table already exists in the enum. Each IOCounter constant carries a boolean that says whether it is a count or a value, and the constructor stores it. The kind of a counter is therefore declared beside its name, while the figure it reports is declared in a different method of the outer class. Anyone adding a counter has to know about both places, and only one of them is obvious from the enum.

The weak spot is the default branch. The comment above the switch says it outright: a constant with no case receives no measurement. The compiler accepts that, and so does the running agent. The counter would just stay empty, which in health data is easy to misread as an idle connection layer. All eighteen constants have a case today, so no current figure is wrong; the risk lies in the next constant somebody declares.

I want the field choice to be a constructor argument next to the boolean. A ToLongFunction of IOStats fits exactly: it takes the stats object and returns the long that addMeasurement needs. Each constant then reads as one entry, such as BYTES_SENT(false, s -> s.bytesSent), and the loop body shrinks to a single call. A constant that omits its source no longer compiles, because the only constructor demands both arguments.

There are other shapes I could give this. Moving the switch into the enum as a method would bring it closer to the constants, but it would keep the eighteen cases and the silent default. An abstract method with a body per constant would also force every constant to answer, but at several lines each it costs about as much text as the switch does. Looking fields up by a string name would trade a compile-time check for a runtime failure, which is the wrong direction.

IOCounter.addMeasurement is the natural place to apply the function. It currently takes a long; I let it take the IOStats object and read its own value first, and the test on the node's concrete class then works on that local value just as it did on the parameter. The method is private to a nested enum, so the signature is free to move. Its comment about choosing between increment and addMeasurement by node class stays true, since that decision is untouched.

Take a sample where ioStatsDiff.bytesSent is 2048 and ioStatsDiff.retryCalls is 3. Under the present code the loop reaches BYTES_SENT, matches its case and calls addMeasurement(2048); later it reaches RETRY_COUNT and calls addMeasurement(3). Under the new code the loop calls addMeasurement(ioStatsDiff) both times, the function on BYTES_SENT yields 2048 and the one on RETRY_COUNT yields 3. The same numbers arrive at the same nodes, in the order in which the constants are declared.

The contrast shows with a hypothetical nineteenth constant declared with only its boolean. Today it compiles, goes through the loop, lands on default and reports nothing for the life of the agent. With the source required by the constructor, the same declaration is a compile error at the exact line where the omission was made. That is the real gain here, more than the shorter method.

The pairing needs care, because several names do not line up literally. WRITE_COUNT reads numWriteTime, not something called writeCount; WAIT_FOR_READ_TIME reads waitForReadReadyTime; BYTES_RECEIVED reads bytesRecv; FINISH_READ_EXCEPTIONS_COUNT reads finishReadExceptions. Swapping a time with its count would still compile, since both fit a long, so I carry each pair over from its case and check it against the boolean: the fields starting with num all belong to constants flagged true.

The callers do not notice any of this. The platform monitors call EngineStatsManager.getInstance().addCounters(this), and neither that method's signature nor what it publishes changes. The one demand on the build is that function types and lambdas need Java 8 as the source level. I expect the module is already there, but it still has to be checked before this goes in. The only new import is java.util.function.ToLongFunction.

Failure behaviour holds as well. If ioStatsDiff were null, the present code would fail with a NullPointerException at the first field access, and the new code fails the same way inside the first constant's function. The functions capture nothing, so they hold no state between samples, and they always see the object passed in for the current one. Sampling cost is a function call per counter in place of a switch dispatch, which is irrelevant for eighteen counters per health sample.

A test should fix the mapping rather than the mechanism. The useful one fills an IOStats with a different number in each of the eighteen fields, runs a sample against a statistics tree, and checks that every counter under its own name received its own number. Distinct values matter, because equal ones would hide a swapped time and count. The javadoc on the enum also has to say what the second argument is for, as it currently explains only the boolean.

@@ -8,6 +8,8 @@
  * constants. I/O values are reported as the change since the previous sample held in lastIOStats.
  */
 package com.ibm.rational.test.lt.kernel.engine.impl;
+
+import java.util.function.ToLongFunction;
 
 import com.ibm.rational.test.lt.kernel.IKMonitor;
 
@@ -153,67 +155,7 @@
 		lastIOStats = iostats;
 
 		for (IOCounter counter : IOCounter.values()) {
-			// An IOCounter constant with no case here falls to default and receives no
-			// measurement.
-			switch (counter) {
-				case OPENED_CONNECTIONS:
-					counter.addMeasurement(ioStatsDiff.connectionsOpened);
-				break;
-				case CLOSED_CONNECTIONS:
-					counter.addMeasurement(ioStatsDiff.connectionsClosed);
-				break;
-				case WRITE_TIME:
-					counter.addMeasurement(ioStatsDiff.writeTime);
-				break;
-				case WRITE_COUNT:
-					counter.addMeasurement(ioStatsDiff.numWriteTime);
-				break;
-				case BYTES_SENT:
-					counter.addMeasurement(ioStatsDiff.bytesSent);
-				break;
-				case WAIT_CONNECT_READY_TIME:
-					counter.addMeasurement(ioStatsDiff.waitForConnectReadyTime);
-				break;
-				case WAIT_CONNECT_READY_COUNT:
-					counter.addMeasurement(ioStatsDiff.numWaitForConnectReadyTime);
-				break;
-				case CONNECT_TIME:
-					counter.addMeasurement(ioStatsDiff.connectTime);
-				break;
-				case CONNECT_COUNT:
-					counter.addMeasurement(ioStatsDiff.numConnectTime);
-				break;
-				case FINISH_CONNECT_TIME:
-					counter.addMeasurement(ioStatsDiff.finishConnectTime);
-				break;
-				case FINISH_CONNECT_COUNT:
-					counter.addMeasurement(ioStatsDiff.numFinishConnectTime);
-				break;
-				case WAIT_FOR_READ_TIME:
-					counter.addMeasurement(ioStatsDiff.waitForReadReadyTime);
-				break;
-				case WAIT_FOR_READ_COUNT:
-					counter.addMeasurement(ioStatsDiff.numWaitForReadReadyTime);
-				break;
-				case BYTES_RECEIVED:
-					counter.addMeasurement(ioStatsDiff.bytesRecv);
-				break;
-				case FINISH_READ_EXCEPTIONS_COUNT:
-					counter.addMeasurement(ioStatsDiff.finishReadExceptions);
-				break;
-				case READ_TIME:
-					counter.addMeasurement(ioStatsDiff.readTime);
-				break;
-				case READ_COUNT:
-					counter.addMeasurement(ioStatsDiff.numReadTime);
-				break;
-				case RETRY_COUNT:
-					counter.addMeasurement(ioStatsDiff.retryCalls);
-				break;
-
-				default:
-				break;
-			}
+			counter.addMeasurement(ioStatsDiff);
 		}
 	}
 
@@ -270,26 +212,31 @@
 
 	/**
 	 * The boolean argument tells setStats to create a count counter (true) or a value counter
-	 * (false).
+	 * (false). The second argument reads the figure that the constant reports from an IOStats
+	 * sample.
 	 */
 	private enum IOCounter {
-		OPENED_CONNECTIONS(true), CLOSED_CONNECTIONS(true), WRITE_TIME(false), WRITE_COUNT(true), BYTES_SENT(false),
-
-		WAIT_CONNECT_READY_TIME(false), WAIT_CONNECT_READY_COUNT(true),
-
-		CONNECT_TIME(false), CONNECT_COUNT(true),
-
-		FINISH_CONNECT_TIME(false), FINISH_CONNECT_COUNT(true),
-
-		WAIT_FOR_READ_TIME(false), WAIT_FOR_READ_COUNT(true), BYTES_RECEIVED(false), FINISH_READ_EXCEPTIONS_COUNT(true),
-
-		READ_TIME(false), READ_COUNT(true), RETRY_COUNT(true);
+		OPENED_CONNECTIONS(true, s -> s.connectionsOpened), CLOSED_CONNECTIONS(true, s -> s.connectionsClosed),
+		WRITE_TIME(false, s -> s.writeTime), WRITE_COUNT(true, s -> s.numWriteTime), BYTES_SENT(false, s -> s.bytesSent),
+
+		WAIT_CONNECT_READY_TIME(false, s -> s.waitForConnectReadyTime), WAIT_CONNECT_READY_COUNT(true, s -> s.numWaitForConnectReadyTime),
+
+		CONNECT_TIME(false, s -> s.connectTime), CONNECT_COUNT(true, s -> s.numConnectTime),
+
+		FINISH_CONNECT_TIME(false, s -> s.finishConnectTime), FINISH_CONNECT_COUNT(true, s -> s.numFinishConnectTime),
+
+		WAIT_FOR_READ_TIME(false, s -> s.waitForReadReadyTime), WAIT_FOR_READ_COUNT(true, s -> s.numWaitForReadReadyTime),
+		BYTES_RECEIVED(false, s -> s.bytesRecv), FINISH_READ_EXCEPTIONS_COUNT(true, s -> s.finishReadExceptions),
+
+		READ_TIME(false, s -> s.readTime), READ_COUNT(true, s -> s.numReadTime), RETRY_COUNT(true, s -> s.retryCalls);
 
 		boolean count = false;
+		final ToLongFunction<IOStats> source;
 		com.ibm.rational.test.lt.kernel.statistics.ICounterNode node;
 
-		IOCounter(boolean count) {
+		IOCounter(boolean count, ToLongFunction<IOStats> source) {
 			this.count = count;
+			this.source = source;
 		}
 
 		boolean isCount() {
@@ -308,9 +255,10 @@
 		 * The choice between increment and addMeasurement depends on the node's concrete class,
 		 * not on the count flag.
 		 */
-		private void addMeasurement(long value) { // count value or
+		private void addMeasurement(IOStats stats) { // count value or
 			// measurement, depending
 			// on implementation
+			long value = source.applyAsLong(stats);
 			if (node instanceof com.ibm.rational.test.lt.kernel.statistics.impl4.CountCounter) {
 				((com.ibm.rational.test.lt.kernel.statistics.impl4.CountCounter) node).increment(value);
 			} else {
